On the update data screen, a single tap on the student or dorm button immediately deletes the locally stored rows of that kind and only then asks for a reload. A stray tap therefore throws data away with no chance to back out, and if the reload does not succeed the user may be left with nothing. Please have each button ask the user to confirm first, saying which data will be deleted. Declining must leave the stored data alone and request nothing. Confirming must do exactly what a tap does today.

The click handler does its work directly. For the student button it takes the classroom map from ChatHelper, passes it to deleteAssessModes with "student", then calls uploadData("student", 0). For the dorm button it reads the "dorm" rows through the DAO, deletes them and calls uploadData("dorm", 1). Nothing stands between the tap and the deletion, and the comment in the student branch says outright that the deletion completes before the load request is sent.

That order is what makes a stray tap costly. By the time the load request goes out the old rows are already gone, so the user depends on the reload working. I could reverse the order and delete only after a successful load, but that decision would have to live in the group manager or in the callback, and loaded rows might then collide with old ones. Asking first fits entirely in this activity and removes the accidental case, though not the risk of a failed reload after a deliberate one.

So onClick should only pick the question, and the destructive part should move to a method of its own, startUpdate, which runs from the dialog's positive button. The two branches keep their calls, their arguments and their order. The student branch keeps its comment about the UI thread too, because a dialog button listener also runs there and the statement remains true.

For the dialog I use the platform's AlertDialog. The title is the text of the button that was tapped, so the question carries the same label the user just pressed. The message is specific to the kind: one mentions class member data, the other dormitory member data, and both say that the locally stored data will be deleted and loaded again. The confirm and cancel labels come from the platform's own string resources. The two messages are literals in the activity, in Chinese; moving them to string resources would be reasonable later, but it means touching another file.

Take a tap on the student button. Today it leads straight to deleteAssessModes(classRoomMap, "student") and uploadData("student", 0). With the question in place, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and neither call happens; the back key ends the same way. OK calls startUpdate with R.id.btn_update_student, which makes those two calls with the same values. For the dorm button, OK leads to the "dorm" deletion and uploadData("dorm", 1) in the same manner.

There is a small shift in timing that I want. The classroom map and the dorm rows are fetched after the user confirms, not when the question appears. If either changes while the dialog is open, the deletion works from the current contents rather than from a snapshot taken at the tap. Fetching them early and holding them for the listener would gain nothing.

Two quick taps could reach onClick before the first dialog takes over input, which would stack two questions and allow the deletion to run twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, since a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I do not reopen the question after a rotation: nothing has been deleted at that point, and the user can simply tap again.

Other code should not need to change. AssessItemClickListener opens this activity through an intent, and DataUpdateCallback takes the activity and an int in its constructor; neither depends on how a tap is handled. uploadData keeps its signature and does not ask anything itself, because the question belongs to the deletion and not to the load. The class comment does need an update, since it describes buttons that delete without asking first.

A test should pin down that a tap on either button alone causes no deleteAssessModes and no loadGroups call, and that cancelling keeps it that way. Confirming should produce one deletion followed by one load, with "student" and 0 or "dorm" and 1. It is also worth checking that a second tap while the question is open adds no second dialog, and that destroying the activity with the dialog open closes it without deleting anything.

@@ -1,5 +1,6 @@
 /*
- * Two buttons each delete one kind of stored assess-mode data and then reload it through the group
+ * Two buttons each ask the user to confirm, and only then delete one kind of stored assess-mode
+ * data and reload it through the group
  * manager. For "student" the rows to delete come from ChatHelper's classroom map; for "dorm" they
  * come from the database's own "dorm" rows. uploadData shows a loading dialog, reads the current
  * user id and calls loadGroups with the type name and a DataUpdateCallback that carries 0 for
@@ -8,6 +9,8 @@
 package com.obtetor.chatui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 public class UpdateDataManageActivity extends BaseActivity implements View.OnClickListener {
     private Button studentButton;
     private Button dormButton;
+    private AlertDialog confirmDialog;
 
     public void back(View view) {
         finish();
@@ -34,15 +38,10 @@
 
         switch (v.getId()) {
             case R.id.btn_update_student:
-                Map classRoomMap = ((ChatHelper) ChatHelper.getInstance()).getClassRoomMap();
-                // Deletion runs on the UI thread and completes before the load request is sent.
-                ChatDatabaseDao.getInstance().deleteAssessModes(classRoomMap,"student");
-                uploadData("student", 0);
+                confirmUpdate(studentButton, "将删除本机已保存的班级成员数据并重新加载，是否继续？");
                 break;
             case R.id.btn_update_dorm:
-                Map dormMap = ChatDatabaseDao.getInstance().getAssessModesByType("dorm");
-                ChatDatabaseDao.getInstance().deleteAssessModes(dormMap,"dorm");
-                uploadData("dorm", 1);
+                confirmUpdate(dormButton, "将删除本机已保存的宿舍成员数据并重新加载，是否继续？");
                 break;
             default:
                 break;
@@ -64,6 +63,45 @@
         dormButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Nothing is deleted or requested unless the user accepts the dialog.
+    private void confirmUpdate(final Button button, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(button.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(int buttonId) {
+        if (buttonId == R.id.btn_update_student) {
+            Map classRoomMap = ((ChatHelper) ChatHelper.getInstance()).getClassRoomMap();
+            // Deletion runs on the UI thread and completes before the load request is sent.
+            ChatDatabaseDao.getInstance().deleteAssessModes(classRoomMap,"student");
+            uploadData("student", 0);
+        } else {
+            Map dormMap = ChatDatabaseDao.getInstance().getAssessModesByType("dorm");
+            ChatDatabaseDao.getInstance().deleteAssessModes(dormMap,"dorm");
+            uploadData("dorm", 1);
+        }
+    }
+
     /**
      * filename doubles as the data type name given to loadGroups; dataType tells
      * DataUpdateCallback which kind was requested.
